Every invalidation in the workout history factory rebuilds the paged list at once. Removing three workouts therefore produces three lists, and the last one starts next to whichever item happened to go last, even if an earlier row also disappeared.

Callers should be able to group several invalidations, and to remove a whole collection of history ids, and get at most one rebuilt list. That list should start just before the earliest affected item, or at the top after a full reset. Groups may nest, and a failure midway must still refresh the list. Single calls must behave exactly as today.

The two methods that change things, invalidateAll and invalidateCurrentDataSourceAsItemRemoved, share one shape. Each touches historyCache, writes preferredIndexToLoad and then calls invalidate on the data source of currentList. By the comment at the top, that last call sets off a rebuild. invalidateIfItemMissing goes through invalidateAll, so it ends the same way. Nothing lets a caller say that more changes are coming.

The cost shows as soon as a user deletes more than one workout. Suppose one removal returns index 5 and the next returns index 20. Under the present lines the first call sets preferredIndexToLoad to 4 and invalidates, and the second sets it to 19 and invalidates again. That is two rebuilds for one user action, and the surviving list starts at 19 although the first change was near the top.

So there are two gaps: the number of rebuilds and the choice of key. A caller cannot fix either from outside, because preferredIndexToLoad and currentList are private and the invalidation is welded to the cache change. The factory is the right place, since it alone knows both where the next list starts and when it gets built.

I want a general grouping method, batchInvalidations, which takes a block and holds back the rebuild until the block ends. On top of it sits invalidateCurrentDataSourceAsItemsRemoved, which takes a collection of ids and runs the existing single removal for each. The plural method alone would cover multiple deletion, but not a removal followed by invalidateIfItemMissing, which is just as natural a pair of calls after a sync.

A timed debounce is the other obvious route, and I reject it. It would make every single invalidation arrive late, it needs a scheduler and a delay that someone must pick, and it would still guess at which changes belong together. An explicit block has none of that: the caller knows where the group begins and ends, and a lone call keeps its immediate effect.

The shared tail of the two methods moves into requestRebuild. With no batch open, openBatches is 0 and rebuildPending is false, so it stores the given index and invalidates straight away. invalidateAll still clears the cache first and then uses 0, and a single removal at index 5 still gives 4 and one invalidation. The order of cache change, key and invalidation is unchanged.

Inside a batch the key needs a rule, and the lowest request is the one that follows from the existing behaviour. A single removal starts one before the removed item, so several should start one before the earliest. For the indices above, the first request stores 4, the second compares 4 with 19 and keeps 4, and the data source is invalidated once at the end. A full reset asks for 0, which no other request can undercut, because removals are already clamped to 0.

Indices shift as items leave the cache, so I check that the order of removal does not matter. Assuming removeHistoryItem returns the position the item held at the moment of removal, as the comment's example suggests, the earliest item still has its original position when its turn comes, since everything removed before it sat further down. All other items report that position or a later one. The minimum is therefore the same for any order: 20 then 5 gives 19 and then 4.

One trap is the key left behind by earlier work. If a removal last week of the session left preferredIndexToLoad at 4 and a new batch removes the item at index 30, a plain minimum would start the list at 4 for no reason. requestRebuild only compares when rebuildPending is true, meaning that this batch has already asked for a rebuild. The first request in a batch simply replaces the old value, so this case gives 29, as a single call does now.

Batches should nest, because the plural removal opens one itself and a caller may well use it inside a larger group. A counter handles that: closeBatch lowers openBatches and returns while it is still above 0. It also returns if nothing was requested, so an empty collection, or a batch in which invalidateIfItemMissing finds its id cached, leaves the list alone.

If the block throws, the cache may already have lost items, and skipping the rebuild would leave the current list out of step with it. Worse, a counter that never came down would hold back every later invalidation. A finally block settles both: the batch closes, a pending rebuild happens, and the exception carries on to the caller. closeBatch clears rebuildPending before it invalidates, because the rebuild probably runs synchronously and a subscriber might call an invalidate method in response.

Holding the rebuild back has a price. The cache changes as each call is made, while the current list keeps its old data source until the batch ends, so a page load in that window could read shifted positions. That window exists today between the cache change and the invalidation, only shorter. I document that the block should be short and run on the thread used for the other invalidate methods. The counter and the flag are plain fields, so this is not meant for concurrent use, and whether every current caller stays on one thread still has to be checked.

The constructor does not change, so the injection module, which builds the factory from the config repository, the API wrapper and the cache, compiles and behaves as before. The new methods live on the implementation, not on the base type it extends. Code that holds only the base type will need the two methods declared there before it can use them; that is a separate step, and no existing call depends on it.

Tests should count emitted lists and check the starting key. Two removals at 5 and 20 in one batch should give one new list from key 4, in either order, and a removal combined with invalidateAll should give one list from 0. An empty collection should emit nothing, a nested batch should emit only when the outer one ends, and a throwing block should still emit once and leave later single invalidations immediate. A plain removal after a finished batch should use its own index, which pins down the leftover key case.

@@ -4,7 +4,9 @@
  * built, so each invalidation emits a fresh list through the same BehaviorSubject. Every data
  * source reports start, completion and errors through a callback that feeds the loading-state
  * subject. The invalidate methods first adjust the shared cache and the starting key, then
- * invalidate the current list's data source, which sets off that rebuild.
+ * invalidate the current list's data source, which sets off that rebuild. Inside batchInvalidations
+ * the cache still changes at once, but the rebuild waits until the outermost batch ends, so any
+ * number of invalidations costs one new list at most.
  */
 package com.quamelia.evritix.ui.paging.workout.history.datasource
 
@@ -23,6 +25,7 @@
 import retrofit.android.MainThreadExecutor
 import java.util.concurrent.Executors
 import kotlin.math.max
+import kotlin.math.min
 
 class WorkoutHistoryDataSourceFactoryImpl(
     private val firebaseConfigRepository: FirebaseConfigRepository,
@@ -46,9 +49,20 @@
     private var currentList: PagedList<BaseWorkoutHistoryUiItem>? = null
     /**
      * Initial key of the next list built. It is reset to 0 by invalidateAll, and set to one before
-     * the removed item's index after a removal.
+     * the removed item's index after a removal. When one batch holds several of these, it is the
+     * lowest index that any of them asked for.
      */
     private var preferredIndexToLoad: Int = 0
+    /**
+     * Number of batchInvalidations calls now running, one inside another; 0 means that an
+     * invalidation takes effect at once.
+     */
+    private var openBatches: Int = 0
+    /**
+     * True when the open batch has asked for a rebuild that is still to be carried out. It is
+     * cleared when the outermost batch ends.
+     */
+    private var rebuildPending: Boolean = false
     private val fetchExecutor = Executors.newSingleThreadExecutor()
 
     init {
@@ -91,6 +105,36 @@
         currentList = list
     }
 
+    /**
+     * Stores where the next list starts, then invalidates the current list's data source, or leaves
+     * that to the end of the batch if one is open.
+     */
+    private fun requestRebuild(startIndex: Int) {
+        // Only requests of the same batch compete for the lowest index. A key left over from an
+        // earlier rebuild says nothing about this change, so the first request replaces it.
+        preferredIndexToLoad =
+            if (rebuildPending) min(preferredIndexToLoad, startIndex) else startIndex
+        if (openBatches > 0) {
+            rebuildPending = true
+        } else {
+            currentList?.dataSource?.invalidate()
+        }
+    }
+
+    /**
+     * Ends one level of batching and carries out the pending rebuild, if any, once no batch is left
+     * open.
+     */
+    private fun closeBatch() {
+        openBatches--
+        if (openBatches > 0 || !rebuildPending) return
+
+        // Cleared before invalidating, so an invalidation made in response to the new list is not
+        // taken for a part of this batch.
+        rebuildPending = false
+        currentList?.dataSource?.invalidate()
+    }
+
     private fun createDataSource(): WorkoutHistoryDataSource {
 
         return WorkoutHistoryDataSource(
@@ -123,15 +167,14 @@
         // The cache and key are reset before invalidating, so the rebuilt list starts at index 0
         // with an empty cache.
         historyCache.clear()
-        preferredIndexToLoad = 0
-        currentList?.dataSource?.invalidate()
+        requestRebuild(startIndex = 0)
     }
 
     override fun invalidateCurrentDataSourceAsItemRemoved(historyId: String) {
       // Example: if the removed item sat at index 5, the next list starts at key 4; a result of 0
       // or lower is clamped to key 0.
-      preferredIndexToLoad = max(0, historyCache.removeHistoryItem(historyId) - 1)
-      currentList?.dataSource?.invalidate()
+      // Inside a batch this key is only a candidate, and the lowest one requested is used.
+      requestRebuild(startIndex = max(0, historyCache.removeHistoryItem(historyId) - 1))
     }
 
     override fun invalidateIfItemMissing(historyId: String) {
@@ -141,4 +184,34 @@
             invalidateAll()
         }
     }
+
+    /**
+     * Runs [changes], which may call the invalidate methods any number of times, and rebuilds the
+     * list once afterwards. Nothing is rebuilt if none of the calls asked for it. The cache changes
+     * as each call is made, so later calls see the effect of earlier ones.
+     *
+     * Batches may be nested; the outermost one rebuilds. If [changes] throws, a pending rebuild
+     * still takes place, because the cache has already changed, and the exception is passed on.
+     *
+     * Use the same thread as for the other invalidate methods and keep [changes] short: until it
+     * ends, the current list still works on a cache that has moved on.
+     */
+    fun batchInvalidations(changes: () -> Unit) {
+        openBatches++
+        try {
+            changes()
+        } finally {
+            closeBatch()
+        }
+    }
+
+    /**
+     * Removes all the given items from the cache with a single rebuild, which starts one before the
+     * earliest of them. An empty collection leaves the list untouched.
+     */
+    fun invalidateCurrentDataSourceAsItemsRemoved(historyIds: Collection<String>) {
+        batchInvalidations {
+            historyIds.forEach { invalidateCurrentDataSourceAsItemRemoved(it) }
+        }
+    }
 }
